The hysteresis logic in getOffsetForPosition is hard to follow. A line index is stored under a name that suggests a character offset, and the name `threshold` is used twice for two different measures. The final clamp also takes four lines for a single bound. Make it read plainly without changing any result.

In getOffsetForPosition, `currOffset` holds the result of `layout.getLineForOffset(touchOffset)`. That is a line number, not a character offset. The next lines pass it to `getLineTop`, `getLineBottom` and `getOffsetForHorizontal`, all of which expect a line. A reader comparing `line == currOffset + 1` can easily think an offset is being compared with a line. A second `threshold` holds half the height of that line. The earlier block already has a `threshold` meaning a horizontal midpoint. Java allows both because the first one is scoped to the `if` block, but the shared name hides that they measure different things.

I will rename the line to `touchLine`, which ties it to `touchOffset`. The half-height becomes `halfLineHeight`, which says exactly what `(bottom - top) / 2` computes. The hysteresis comment names the threshold in its example, so I update it to use the new term. Otherwise it would point at a variable that no longer exists there. The tail of the method checks `offset > textView.getText().length()` and then returns either the length or the offset. That is `Math.min`, and `java.lang.Math` needs no import. The doubled blank line before it goes away as well.

Nothing observable changes. The comparisons keep the same operands and operators. `Math.min` returns the length exactly when the old `>` test was true, and returns the offset otherwise, including when the two are equal. The `-1` return for a missing layout and the earlier line-start adjustment are untouched. The call from the content selector gets the same values as before.

Here are two examples. With top 100, bottom 140 and y 150, `halfLineHeight` is 20, `line` is `touchLine + 1`, and 150 − 140 = 10 < 20, so the offset stays on `touchLine` as before. If `getOffsetForHorizontal` returns 57 for text of length 50, both versions return 50; if it returns 12, both return 12. A test should pin down that the boundary cases still match, for example an offset equal to the text length.

@@ -41,26 +41,22 @@
         }
 
         int offset;
-        int currOffset = layout.getLineForOffset(touchOffset);
-        int top = layout.getLineTop(currOffset);
-        int bottom = layout.getLineBottom(currOffset);
-        int threshold = (bottom - top) / 2;
+        int touchLine = layout.getLineForOffset(touchOffset);
+        int top = layout.getLineTop(touchLine);
+        int bottom = layout.getLineBottom(touchLine);
+        int halfLineHeight = (bottom - top) / 2;
 
         // Applies vertical hysteresis. If y falls in the line next to touchOffset's line but
         // within half a line height of their shared boundary, the offset stays on touchOffset's
-        // line. For example, with top 100, bottom 140 and threshold 20, y = 150 lies 10 below the
-        // boundary and stays put.
-        if ((line == currOffset + 1 && (y - bottom) < threshold) ||
-                (line == currOffset - 1 && (top - y) < threshold))
-            offset = layout.getOffsetForHorizontal(currOffset, x);
+        // line. For example, with top 100, bottom 140 and half-height 20, y = 150 lies 10 below
+        // the boundary and stays put.
+        if ((line == touchLine + 1 && (y - bottom) < halfLineHeight) ||
+                (line == touchLine - 1 && (top - y) < halfLineHeight))
+            offset = layout.getOffsetForHorizontal(touchLine, x);
         else
             offset = layout.getOffsetForHorizontal(line, x);
 
-
-        if (offset > textView.getText().length())
-            return textView.getText().length();
-
-        return offset;
+        return Math.min(offset, textView.getText().length());
     }
 
     public static int getOffsetForRightTap(TextView textView, int x, int y) {
